Reading headers from a response is awkward and lossy. The `headers` map keeps only one value per name, so repeated headers such as several `Set-Cookie` lines lose all but the last. When a response is built through the older map-based constructors, the map is whatever the caller passed, so lookups may suddenly become case-sensitive. Callers who want every value, or a reliable case-insensitive lookup, have to walk `headerList` themselves. The response should offer case-insensitive lookups for a single value, all values of a name, presence of a name, and the distinct header names. The existing fields must not change.

Today a response carries its headers in two shapes. The `headers` field is a `Map<String, String>` and `headerList` is a `List<HttpHeader>`. Whichever shape a constructor receives, the other is derived from it. `toHeaderMap` turns a list into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `toHeaderList` turns a map into an `ArrayList` of `HttpHeader` in the map's iteration order. The private constructor stores the map as given and wraps the list in `Collections.unmodifiableList`. That is all the class offers. There is no way to ask the response itself for a header.

The first weakness is in `toHeaderMap`. Each header is written with `headers.put(header.getName(), header.getValue())`, so a later header with the same name, in any case, overwrites the earlier one. Take a list of `Set-Cookie: a=1`, `set-cookie: b=2` and `Content-Type: text/html`. The map ends up with two entries: the key `Set-Cookie` (a `TreeMap` keeps the first key when it replaces a value) mapped to `b=2`, and `Content-Type` mapped to `text/html`. The value `a=1` is only reachable by scanning `headerList` by hand.

The second weakness is in the deprecated map-based constructors. They pass the caller's map straight through as `headerMap`, and the private constructor assigns it to `this.headers` unchanged. If a caller hands in a `HashMap` holding `Content-Type -> text/html`, then `headers.get("content-type")` returns null. A response built from a list would answer that lookup. So how case-insensitive lookups behave depends on which constructor produced the object, and a reader of the field has no way to tell.

I do not want to fix either problem by changing the fields. `headers` is public and final. Code elsewhere probably reads it and may rely on it being the exact map it passed in, or on its current last-value-wins behaviour. Copying the incoming map into a case-insensitive `TreeMap` would change its type, its iteration order and what some lookups return. Turning the field into a multi-valued map would break every reader. The fields stay exactly as they are. The new behaviour lives in instance methods next to them.

`headerList` is the right source for those methods. It is the only shape that keeps every header, keeps the order they arrived in and keeps the original spelling of each name. Whichever constructor runs, it holds the same information as the map or more. When the response was built from a map, the list is a faithful copy of its entries, so a case-insensitive scan of the list also covers the map-built case. I compare names with `equalsIgnoreCase` instead of building another case-insensitive structure. Header lists are short, and a linear scan avoids caching anything extra in an immutable object. The comparison sits in one small private static helper so every lookup matches names the same way.

There are four methods. `getHeaderValues(name)` returns every matching value in arrival order as an unmodifiable list. `getHeader(name)` returns the value of the last matching header. That mirrors the overwrite rule in `toHeaderMap`, so it agrees with `headers.get` on list-built responses. `containsHeader(name)` reports whether any header matches. I write it as its own scan rather than as `getHeader(name) != null`, because a header whose value is null still counts as present. `getHeaderNames()` returns the distinct names. They are de-duplicated case-insensitively through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but returned in a list that keeps the first spelling and the first-seen order. A `TreeSet` on its own would sort the names, which is less useful than arrival order. That is why I keep the set only as the "seen" check. It needs imports of `Set` and `TreeSet`.

For the example list above, `getHeaderValues("SET-COOKIE")` gives `[a=1, b=2]` and `getHeader("set-cookie")` gives `b=2`, the same as `headers.get`. `containsHeader("content-type")` is true, and `getHeaderNames()` gives `[Set-Cookie, Content-Type]`. For the `HashMap` example, `getHeader("content-type")` gives `text/html` even though `headers.get("content-type")` still gives null, and `getHeaderValues("content-type")` gives `[text/html]`.

Now the edge cases. `headerList` is null exactly when the headers passed in were null: `toHeaderMap(null)` and `toHeaderList(null)` both return null, and the private constructor then stores null. In that case `getHeaderValues` and `getHeaderNames` return `Collections.emptyList()`, `getHeader` returns null and `containsHeader` returns false. No new method throws on a response without headers. An empty list takes the same empty paths. A null `name` argument gets the same answers as an unknown name, because a null name can never match.

Null names inside the list need a separate check. `toHeaderList` copies map keys without checking them, so a caller's `HashMap` with a null key would produce an `HttpHeader` with a null name. I call `equalsIgnoreCase` on the argument, not on the header's name, so such an entry simply never matches and nothing dereferences null. `getHeaderNames` skips null names explicitly. Otherwise the `TreeSet` would throw when comparing them.

Every returned list is unmodifiable, matching how the private constructor exposes `headerList`. Results are built fresh on each call, so the response stays effectively immutable and there is no shared mutable state to reason about. I do not add any of the timing or weighting helper calls to the new methods. They do not belong to this feature, and the existing calls stay where they are.

Some comments need to follow the new behaviour. The `headers` field doc currently just says it is the http response header. I am extending it to say that only the last value per name is kept and to point at `getHeaderValues` for all values. `headerList` gets its own doc stating that it keeps repeated headers in arrival order. The `@param headers` line of the public list constructor now says the list may hold repeated names. `toHeaderMap` and `toHeaderList` get short docs that state the overwrite rule and the ordering, since the new methods depend on both. The comments stay in the same language and style as the ones already in the file.

Nothing a current caller passes or reads changes. All constructors keep their signatures and store the same field values. `headers`, `headerList`, `statusCode`, `data`, `notModified` and `networkTimeMs` hold the same objects as before. The new methods are purely additive, and no existing name is touched.

A test should pin down several things. Repeated headers with mixed case must all come back from `getHeaderValues` in order. `getHeader` must return the last one and agree with `headers.get` on a list-built response. A response built through the deprecated map constructor from a case-sensitive `HashMap` must still answer a lowercase lookup. A null header list and a null name must give empty results rather than exceptions. A header with a null value must still be reported by `containsHeader`. `getHeaderNames` must de-duplicate without sorting. The test should also assert that the returned lists reject modification.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NetworkResponse {
     /**
@@ -17,9 +19,12 @@
     public final byte[] data;
 
     /**
-     * http响应头。
+     * http响应头。同名的头只保留最后一个值；需要全部值时请使用 {@link #getHeaderValues(String)}。
      */
     public final Map<String, String> headers;
+    /**
+     * http响应头列表，按收到的顺序保留所有同名的头。
+     */
     public final List<HttpHeader> headerList;
     public final boolean notModified;
     public final long networkTimeMs;
@@ -40,7 +45,7 @@
      *
      * @param statusCode    状态码。
      * @param data          响应体。
-     * @param headers       http响应头。
+     * @param headers       http响应头，可以包含多个同名的头。
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                            List<HttpHeader> headers) {
@@ -48,6 +53,9 @@
         weightFor(0.2632115232246681, true, "");
     }
 
+    /**
+     * 把头列表转换为不区分大小写的映射，同名的头以最后出现的值为准。
+     */
     private static Map<String, String> toHeaderMap(List<HttpHeader> headerList) {
         if (headerList == null) {
             weightFor(0.0021719652050601335, true, "blidprm");
@@ -103,6 +111,85 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * 返回指定名称的所有响应头的值，名称不区分大小写，按收到的顺序排列。
+     *
+     * @param name 响应头名称。
+     * @return 不可修改的值列表；没有匹配的头时返回空列表。
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : headerList) {
+            if (matchesName(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 返回指定名称的响应头的值，名称不区分大小写。出现多个同名的头时取最后一个。
+     *
+     * @param name 响应头名称。
+     * @return 头的值；没有匹配的头时返回 null。
+     */
+    public String getHeader(String name) {
+        if (name == null || headerList == null) {
+            return null;
+        }
+        for (int i = headerList.size() - 1; i >= 0; i--) {
+            HttpHeader header = headerList.get(i);
+            if (matchesName(header, name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否包含指定名称的响应头，名称不区分大小写。
+     *
+     * @param name 响应头名称。
+     * @return 至少有一个匹配的头时返回 true，即使它的值为 null。
+     */
+    public boolean containsHeader(String name) {
+        if (name == null || headerList == null) {
+            return false;
+        }
+        for (HttpHeader header : headerList) {
+            if (matchesName(header, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有响应头的名称，不区分大小写地去重，保留第一次出现时的写法和顺序。
+     *
+     * @return 不可修改的名称列表；没有响应头时返回空列表。
+     */
+    public List<String> getHeaderNames() {
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (HttpHeader header : headerList) {
+            String name = header.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 把头映射转换为列表，顺序与映射的迭代顺序相同。
+     */
     private static List<HttpHeader> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             mixTiming(4858824404585180819L, 0.28496307F, 0.25533736542277585);
@@ -120,6 +207,10 @@
         return headerList;
     }
 
+    private static boolean matchesName(HttpHeader header, String name) {
+        return name.equalsIgnoreCase(header.getName());
+    }
+
     public static double weightFor(double base, boolean enabled, String tag) {
         return 0.6454786696578709;
     }
